SubjectConfirmationData keeps attributes from foreign namespaces, such as xsi:type or extension attributes, in a list that can only be walked by position. A caller who wants one particular attribute has to loop over the count, fetch each node and compare namespace and local name by hand, and must do the same just to drop it. We want to look up a stored attribute by namespace URI and local name, read its value directly, and remove it by name. Existing index-based access, loading and saving must behave exactly as today.

Today the arbitrary attributes live in FArbitraryAttributes as TElXMLDOMAttr nodes. During loadFromXML every attribute whose namespace URI is non-empty and differs from the SAML assertion namespace is cloned into this list, which means xsi:type ends up there next to any extension attribute. The public surface for that list is a count, a positional getter that returns null out of range, an add, and a positional remove that silently ignores bad indices. Nothing answers the question a consumer actually has, which is "is attribute X in namespace N present, and what is its value".

The subject confirmation element creates this object, loads it from XML and hands it out through getSubjectConfirmationData, so that getter is the route by which callers reach these attributes. Each of them would otherwise write the same scan with its own idea of how to compare names, and probably get null namespaces or null local names wrong in different ways.

I want one private matching routine that decides whether a stored attribute has a given namespace URI and local name. It treats a null namespace or local name on either side as the empty string, and compares with system.fpc_unicodestr_compare_equal, the same comparison loadFromXML already uses for names and namespaces. The null handling matters because addArbitraryAttribute accepts any node, so a caller may have stored an attribute without a namespace, and loadFromXML itself already guards getNamespaceURI against null.

On top of that I add a public index lookup that returns the position of the first match or -1. A find method then passes that index straight to getArbitraryAttribute, which already returns null for -1, so no second bounds check is needed. A value getter returns the attribute's getValue() or SBStrUtils.EmptyString when nothing matches. Returning the empty string follows the convention the class already uses for its string fields, which start as EmptyString and are left out on save while empty. A caller who needs to tell "absent" apart from "present but empty" can use the find method instead.

For removal by name I add an overload of removeArbitraryAttribute taking namespace URI and local name. It returns a boolean saying whether something matched, unlike the positional version, which returns nothing. Overloading in Java is fine with different return types as long as the parameter lists differ, and a call with an int still resolves to the old method, so the positional behaviour is untouched. The new overload removes only the first match through FArbitraryAttributes.removeAt, the same call the positional version makes, so ownership of the removed node is handled the same way in both.

Why the first match and not all matches, or a single attribute per name? addArbitraryAttribute does not replace an attribute with the same name. It simply appends, so the list can legitimately hold duplicates. Making add deduplicate would change what callers get today, which I must not do. Reporting the first match in list order is predictable, and I note that in the comment on the list field. A caller who wants all duplicates gone can call the removal until it returns false.

I considered also offering lookup of arbitrary elements by name, but those entries are TElXMLCustomElement wrappers around live nodes. The only accessor used on them here is setXMLElement, so matching them would mean reaching for members this class does not already rely on. I keep the feature to attributes, where getNamespaceURI and getValue are already in use, and getLocalName is already called on the element and child nodes in loadFromXML.

As an example, take a SubjectConfirmationData element with xsi:type="saml:KeyInfoConfirmationDataType" and an unqualified Recipient attribute. Loading it sets FType and FRecipient. Only xsi:type passes the namespace test, so FArbitraryAttributes holds exactly one node at index 0. Today, reaching that node means calling getArbitraryAttributes(0) and checking it by hand. With the new methods, indexOfArbitraryAttribute with the XMLSchema-instance namespace and "type" gives 0. getArbitraryAttributeValue with the same arguments gives "saml:KeyInfoConfirmationDataType", and a removal by that name returns true and leaves the count at 0. Asking for the empty namespace and "Recipient" gives -1, a null find result and the empty string, because Recipient is never stored in the list. That is exactly what the load comment says, and it does not change.

A second case is a list built by hand, where a caller adds two attribute nodes with the same namespace and local name. The index lookup returns 0, not 1. One removal by name returns true and leaves the second node, now at index 0. A second removal returns true again, and a third returns false with the list empty. Removing from an empty list by name is a no-op that returns false, matching how the positional version quietly ignores a bad index.

Several comments need to follow. The class header describes how the lists can be edited, so it should mention lookup and removal by name. The FArbitraryAttributes field comment should say that lookups return the first match. The load comment that explains why xsi:type lands in the list as well as in FType should add that it can be found there by name. None of the loading, saving, clear or Destroy logic changes. The attributes saveToXML writes and their order stay as they are, and the index getters keep their null-on-out-of-range rule.

A test should load an element like the one above and check the lookups by the xsi namespace and "type", and by the empty namespace and "Recipient". It should cover duplicate handling with two added attributes of the same name and repeated removals by name. It should check that null arguments behave like empty strings, and that the positional removeArbitraryAttribute and getArbitraryAttributes still act exactly as before on the same list.

@@ -3,7 +3,8 @@
  * NotBefore, NotOnOrAfter, Recipient, InResponseTo and Address attributes into fields, and keeps
  * attributes from other namespaces and child elements in two lists. saveToXML rebuilds an element
  * from those fields and lists. The fields and lists can also be edited through the accessors and
- * the add/remove methods. loadFromXML calls clear first, so a second load discards what the first
+ * the add/remove methods, and stored attributes can be looked up or removed by namespace URI and
+ * local name. loadFromXML calls clear first, so a second load discards what the first
  * one read. clear and Destroy share cleanup, and Destroy also frees the two lists.
  */
 package ObnoRix.SAMLCommon;
@@ -37,7 +38,8 @@
 	protected ArrayList FArbitraryElements;
 	/**
 	 * Holds TElXMLDOMAttr nodes; loadFromXML stores clones of source attributes, and saveToXML
-	 * attaches these stored nodes themselves to the output element.
+	 * attaches these stored nodes themselves to the output element. Lookups by namespace URI and
+	 * local name return the first match in list order, since duplicates are not merged.
 	 */
 	protected ArrayList FArbitraryAttributes;
 	protected Date FNotBefore;
@@ -129,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether Attr has the given namespace URI and local name; a null namespace URI or
+	 * local name on either side counts as empty.
+	 */
+	private static boolean attributeMatches(TElXMLDOMAttr Attr, String NamespaceURI, String LocalName)
+	{
+		String AttrNS;
+		String AttrName;
+		if (Attr == null)
+		{
+			return false;
+		}
+		AttrNS = ((Attr).getNamespaceURI() == null) ? SBStrUtils.EmptyString : (Attr).getNamespaceURI();
+		AttrName = ((Attr).getLocalName() == null) ? SBStrUtils.EmptyString : (Attr).getLocalName();
+		if (NamespaceURI == null)
+		{
+			NamespaceURI = SBStrUtils.EmptyString;
+		}
+		if (LocalName == null)
+		{
+			LocalName = SBStrUtils.EmptyString;
+		}
+		return (system.fpc_unicodestr_compare_equal(AttrNS, NamespaceURI) == 0) && (system.fpc_unicodestr_compare_equal(AttrName, LocalName) == 0);
+	}
+
 
 	public final int getArbitraryElementCount() 
 	{
@@ -240,7 +267,7 @@
 				{
 					// An attribute with a null or empty namespace URI, such as Recipient, is
 					// skipped; xsi:type has a namespace, so it lands in this list as well as in
-					// FType.
+					// FType, and can be found there by namespace URI and local name.
 					if ((( ((Element).getAttributes().getItem(i).getNamespaceURI() == null) ? 0 : ((Element).getAttributes().getItem(i).getNamespaceURI().length()) ) > 0) && (system.fpc_unicodestr_compare_equal((Element).getAttributes().getItem(i).getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") != 0)) 
 					{
 						// Cloned so the stored node is separate from the attribute still attached
@@ -373,6 +400,22 @@
 		FArbitraryAttributes.removeAt(Index);
 	}
 
+	/**
+	 * Removes the first arbitrary attribute with the given namespace URI and local name and
+	 * returns true, or returns false and leaves the list unchanged when none matches.
+	 */
+	public final boolean removeArbitraryAttribute(String NamespaceURI, String LocalName)
+	{
+		int Index;
+		Index = indexOfArbitraryAttribute(NamespaceURI, LocalName);
+		if (Index < 0)
+		{
+			return false;
+		}
+		FArbitraryAttributes.removeAt(Index);
+		return true;
+	}
+
 	
 	public String getAType() 
 	{
@@ -468,4 +511,49 @@
 		result = getArbitraryAttribute(Index);
 		return result;
 	}
+
+	/**
+	 * Returns the index of the first arbitrary attribute with the given namespace URI and local
+	 * name, or -1 when none matches.
+	 */
+	public final int indexOfArbitraryAttribute(String NamespaceURI, String LocalName)
+	{
+		int result = -1;
+		int i;
+		for (i = 0; i <= (FArbitraryAttributes.getCount() - 1); i++)
+		{
+			if (attributeMatches((TElXMLDOMAttr) FArbitraryAttributes.getItem(i), NamespaceURI, LocalName))
+			{
+				result = i;
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first arbitrary attribute with the given namespace URI and local name, or null
+	 * when none matches.
+	 */
+	public final TElXMLDOMAttr findArbitraryAttribute(String NamespaceURI, String LocalName)
+	{
+		TElXMLDOMAttr result = null;
+		result = getArbitraryAttribute(indexOfArbitraryAttribute(NamespaceURI, LocalName));
+		return result;
+	}
+
+	/**
+	 * Returns the value of the first matching arbitrary attribute, or an empty string when none
+	 * matches; use findArbitraryAttribute to tell a missing attribute from an empty one.
+	 */
+	public final String getArbitraryAttributeValue(String NamespaceURI, String LocalName)
+	{
+		String result = SBStrUtils.EmptyString;
+		TElXMLDOMAttr Attr = findArbitraryAttribute(NamespaceURI, LocalName);
+		if (Attr != null)
+		{
+			result = (Attr).getValue();
+		}
+		return result;
+	}
 }
